The first-run guide keeps its timers running after it leaves the screen. If someone presses home or switches away partway through, the pages keep advancing in the background. The three-second timer on the third page can also fire while the guide is hidden and leave it without the user ever seeing that page. A touch that gets cancelled, rather than released, stops auto-advance for good. The guide should only count time while it is visible. When it comes back, it should continue each timer with the time that was left, and an interrupted touch should not leave paging frozen.

Two timers drive the guide. The handler's message 3 advances the pager one page. It is scheduled with `autoScrollDelay` when the pager is set up and again in `onPageSelected` for every page except the last. The other timer is `startFirstRunnable`, which `onPageSelected` posts with a 3000 ms delay when index 2 is selected and removes when any other page is selected. `onStart` and `onStop` only record timestamps for `stayDuration`. Neither touches the handler, so both timers keep running while the activity is stopped.

This has real effects. Say the guide shows page 0 and the user presses home after 500 ms. Message 3 still fires at 2000 ms and moves to page 1. At 4000 ms it moves to page 2, and that arms `startFirstRunnable`. At 7000 ms the runnable calls `startFirstPage`, so the guide's exit runs while nobody is looking at it. That exit probably marks the guide as done and tries to start the next screen. Some display styles probably already leave on a home press through their own receiver, but for the others this timer path is what runs. The user returns to find the guide gone, or sitting on the last page, without having seen the pages.

A second, smaller gap is in the touch listener. `ACTION_DOWN` subtracts the elapsed time from `remainingDelay` and removes message 3. Only `ACTION_UP` schedules it again. If the gesture ends in `ACTION_CANCEL`, nothing reschedules the advance. That happens when the window loses focus mid-touch, which is exactly the home-press case. The pager then stops advancing until the user touches it again. This is the same interruption problem seen from the touch side, so I am treating it together.

The touch listener already contains the pause-and-resume arithmetic I need. It uses `lastPageTime` as the moment the current countdown started and `remainingDelay` as what was left at that moment. The obvious alternative is to clear everything in `onStop` and restart full delays in `onStart`. That would show the page for a fresh 2000 ms after every return, and it would give the third page a fresh 3000 ms every time. The result is inconsistent with how touches already behave. So I am generalising the existing bookkeeping: two helpers, `pauseGuideTimers` called from `onStop` and `resumeGuideTimers` called from `onStart`. They hold each timer and later continue it with its remainder.

To pause correctly, the helpers have to know whether each timer is live. `handler.hasMessages` would answer that for message 3, but not while it is paused, because the message has been removed by then. So I am adding `autoAdvancePending`. It is set wherever message 3 is scheduled: the initial schedule, `onPageSelected` for non-last pages, and touch release. It is cleared when case 3 runs, when a touch-down holds the advance, and when the last page is selected. Case 3 clears it before calling `setCurrentItem`. For a smooth scroll, ViewPager reports `onPageSelected` from inside that call, so the next page marks itself pending again right away. On the last page the handler still drops the message as before. I also remove any leftover message 3 when the last page is selected, which changes nothing visible because that message would have been dropped anyway.

The exit timer gets the same treatment. `exitTimerArmed` is true from the moment index 2 posts the runnable until the runnable runs or another page cancels it. `exitTimerStart` and `exitRemaining` track the remainder the same way `lastPageTime` and `remainingDelay` do. The hard-coded 3000 becomes a field, `exitDelay`, so that the post and the bookkeeping use one value. `startFirstRunnable` clears `exitTimerArmed` as its first step.

`timersPaused` makes both helpers idempotent. `onStart` runs once before any pause, and since `timersPaused` starts false, that first call does nothing. The timers `setupViewPager` already scheduled stay as they are. When the guide finished early because it had been completed before, no timer was ever armed. Pausing and resuming then only flip the flag.

For the resume guard, I skip restarting anything once `startInProgress` is set or the activity is finishing. I deliberately do not use `startedFirst`. Judging by its own comment, `startedFirst` is set as soon as the exit begins, probably before the no-network early return, so using it would freeze auto-advance after a failed exit attempt. `startInProgress` is only set once the exit is actually going ahead.

The touch listener now handles `ACTION_CANCEL` the same way as `ACTION_UP`. Touch-down subtracts elapsed time only when an advance is pending. Without that check, a touch held across a pause would be charged twice: once by the touch and once by `pauseGuideTimers`. Touch-down then clears the flag. Release sets the flag and `lastPageTime`, and it posts message 3 only if the guide is not paused. If the cancel arrives after `onStop`, the remainder is just kept, and `resumeGuideTimers` posts it later.

Example one, under the new logic: page 0 appears at t=0 and home is pressed at t=500. `pauseGuideTimers` computes `remainingDelay` = 2000 − 500 = 1500 and removes message 3. If the user returns at t=60000, the advance comes at t=61500. Under the present code, page 1 would already have been selected at t=2000.

Example two: page index 2 is reached at t=0 and the guide is stopped at t=1000. Today `startFirstPage` runs at t=3000 in the background. With the change, `exitRemaining` becomes 2000, and the exit runs 2000 ms after the guide becomes visible again. If the remainder has already run out, which can happen when the runnable was due just as the guide was hidden, `Math.max` posts it with no delay.

A few cases need care. A remainder can go negative when a message was overdue at pause time. The touch path passes such a value straight to the handler, which treats it as no delay. In the resume path I clamp it explicitly. Pausing does not touch message 2 or the finish path. Only message 3 and `startFirstRunnable` are removed, so an exit that is already under way still completes. `onDestroy` still clears the whole handler. `stayDuration` accounting stays exactly as it is, and the pause call comes after it in `onStop`.

Comments need updating along with the code. The field comment for `lastPageTime` and `remainingDelay` should mention the visibility pause, not only touches. The touch listener comment should mention cancellation. The `onPageSelected` comment should say that only visible time counts and that a leftover advance is dropped on the last page. The `startFirstRunnable` comment should say three seconds of visible time.

A test should pin down four things. Stopping on page 0 for longer than 2000 ms leaves the pager on page 0. Returning resumes the advance after the remaining time, not the full delay. Stopping on the third page keeps the guide alive and does not write the done flag. A touch that ends in `ACTION_CANCEL` still advances after the remaining delay.

@@ -84,6 +84,8 @@
                     finish();
                     break;
                 case 3: {
+                    // This advance has now run; onPageSelected marks the next one as pending.
+                    autoAdvancePending = false;
                     // advance the guide to the next page unless it is already on the last one
                     int currentItem = viewPager.getCurrentItem();
                     // On the last page the message is dropped and no new one is scheduled, so
@@ -116,12 +118,31 @@
     private boolean startedFirst;
     private Dialog progressDialog = null;
     /**
-     * lastPageTime and remainingDelay together let a touch pause the auto-advance timer and resume
-     * it with only the time left; see the pager's touch listener.
+     * lastPageTime and remainingDelay together let a touch, or the guide being hidden, pause the
+     * auto-advance timer and resume it with only the time left; see the pager's touch listener and
+     * pauseGuideTimers.
      */
     private long lastPageTime = 0;
     private int remainingDelay = 0;
     private int autoScrollDelay = 2000;
+    /**
+     * Whether an auto-advance (message 3) is scheduled, or held while the guide is hidden; set
+     * when one is scheduled and cleared when it runs, when a touch holds it, or on the last page.
+     */
+    private boolean autoAdvancePending = false;
+    /**
+     * Bookkeeping for the third-page exit timer: exitTimerArmed is true while startFirstRunnable
+     * is posted or held, exitTimerStart is when it was last (re)started and exitRemaining how much
+     * of exitDelay was left at that moment.
+     */
+    private boolean exitTimerArmed = false;
+    private long exitTimerStart = 0;
+    private int exitRemaining = 0;
+    private int exitDelay = 3000;
+    /**
+     * True between onStop and the next onStart; both guide timers are held instead of running.
+     */
+    private boolean timersPaused = false;
     /**
      * startTime and stopTime bracket each visible period; stayDuration is their running sum in
      * milliseconds.
@@ -248,6 +269,8 @@
     protected void onStart() {
         super.onStart();
         startTime = System.currentTimeMillis();
+        // Continues the page and exit timers with what was left when the guide was last hidden.
+        resumeGuideTimers();
     }
 
     @Override
@@ -256,6 +279,55 @@
         stopTime = System.currentTimeMillis();
         // Adds each visible period, so a guide shown for 1.2 s and later for 0.8 s totals 2000 ms.
         stayDuration += (stopTime - startTime);
+        // Holds both timers while the guide is out of sight, so it neither pages on nor leaves in
+        // the background.
+        pauseGuideTimers();
+    }
+
+    /**
+     * Holds the auto-advance and the third-page exit timer while the guide is out of sight and
+     * keeps the time each had left. Example: stopped 500 ms into a 2000 ms page, the advance keeps
+     * 1500 ms; stopped 1000 ms after reaching the third page, the exit keeps 2000 ms.
+     */
+    private void pauseGuideTimers() {
+        if (timersPaused) {
+            return;
+        }
+        timersPaused = true;
+        long now = System.currentTimeMillis();
+        if (autoAdvancePending) {
+            remainingDelay -= (int) (now - lastPageTime);
+            handler.removeMessages(3);
+        }
+        if (exitTimerArmed) {
+            exitRemaining -= (int) (now - exitTimerStart);
+            handler.removeCallbacks(startFirstRunnable);
+        }
+    }
+
+    /**
+     * Restarts whatever pauseGuideTimers held, each with only its remaining time; a remainder that
+     * already ran out fires at once. Nothing restarts once the exit is under way.
+     */
+    private void resumeGuideTimers() {
+        if (!timersPaused) {
+            return;
+        }
+        timersPaused = false;
+        if (startInProgress || isFinishing()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (autoAdvancePending) {
+            lastPageTime = now;
+            handler.removeMessages(3);
+            handler.sendMessageDelayed(handler.obtainMessage(3), Math.max(remainingDelay, 0));
+        }
+        if (exitTimerArmed) {
+            exitTimerStart = now;
+            handler.removeCallbacks(startFirstRunnable);
+            handler.postDelayed(startFirstRunnable, Math.max(exitRemaining, 0));
+        }
     }
 
     @Override
@@ -647,17 +719,26 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // On touch-down the time already elapsed is taken off remainingDelay and the
-                    // advance is cancelled; on touch-up it is rescheduled with what is left.
+                    // advance is cancelled; on touch-up or cancel it is rescheduled with what is
+                    // left, so an interrupted touch does not stop paging for good.
                     // Example: with 2000 ms and a touch 500 ms after the page appeared, the next
                     // advance comes 1500 ms after release. Handler treats a negative remainder as
-                    // no delay.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        remainingDelay -= (int) (System.currentTimeMillis() - lastPageTime);
+                    // no delay. While the guide is hidden the remainder is only kept, and
+                    // resumeGuideTimers schedules it.
+                    int action = event.getAction();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        if (autoAdvancePending) {
+                            remainingDelay -= (int) (System.currentTimeMillis() - lastPageTime);
+                            autoAdvancePending = false;
+                        }
                         handler.removeMessages(3);
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        autoAdvancePending = true;
                         lastPageTime = System.currentTimeMillis();
-                        Message msg = handler.obtainMessage(3);
-                        handler.sendMessageDelayed(msg, remainingDelay);
+                        if (!timersPaused) {
+                            Message msg = handler.obtainMessage(3);
+                            handler.sendMessageDelayed(msg, remainingDelay);
+                        }
                     }
                     // Returning false leaves the touch for ViewPager's own swiping.
                     return false;
@@ -670,20 +751,30 @@
                 @Override
                 public void onPageSelected(int position) {
                     // The third page (index 2) starts a three-second timer that leaves the guide;
-                    // moving to any other page cancels it.
+                    // moving to any other page cancels it. Only visible time counts: the timer is
+                    // held while the guide is stopped.
                     if (position == 2) {
-                        handler.postDelayed(startFirstRunnable, 3000);
+                        handler.postDelayed(startFirstRunnable, exitDelay);
+                        exitTimerArmed = true;
+                        exitTimerStart = System.currentTimeMillis();
+                        exitRemaining = exitDelay;
                     } else {
                         handler.removeCallbacks(startFirstRunnable);
+                        exitTimerArmed = false;
                     }
                     // Entering any page but the last restarts the full auto-advance delay and
-                    // resets the pause bookkeeping.
+                    // resets the pause bookkeeping; the last page has nothing to advance to, so a
+                    // leftover advance is dropped there.
                     if (position < viewPager.getAdapter().getCount() - 1) {
                         handler.removeMessages(3);
                         Message msg = handler.obtainMessage(3);
                         handler.sendMessageDelayed(msg, autoScrollDelay);
                         lastPageTime = System.currentTimeMillis();
                         remainingDelay = autoScrollDelay;
+                        autoAdvancePending = true;
+                    } else {
+                        handler.removeMessages(3);
+                        autoAdvancePending = false;
                     }
                 }
 
@@ -700,6 +791,7 @@
 
             // Schedules the first auto-advance for the initial page, since onPageSelected does not
             // fire for it.
+            autoAdvancePending = true;
             Message msg = handler.obtainMessage(3);
             handler.sendMessageDelayed(msg, autoScrollDelay);
             lastPageTime = System.currentTimeMillis();
@@ -762,11 +854,13 @@
         }
     };
     /**
-     * Posted three seconds after reaching the third page; it runs the exit only if none has begun.
+     * Posted once the third page has been visible for three seconds, not counting time the guide
+     * spent stopped; it runs the exit only if none has begun.
      */
     private Runnable startFirstRunnable = new Runnable() {
         @Override
         public void run() {
+            exitTimerArmed = false;
             Log.d("NavActivity2", "run: hasStartFirst = " + startedFirst);
             if (!startedFirst) {
                 startFirstPage();
